The version info content always hands its screen the same two actions, both built from the fragment and, for the second, the compose view. Code that wants to host this screen but react differently to one of them has no way to say so, short of copying the whole content class. Let whoever creates the content supply its own behaviour for the first action, the second, or both, independently. Anything not supplied must keep working as it does now, and existing code that passes only a fragment and a compose view must behave exactly as before.

VersionInfosComposeContent takes a fragment and a compose view and nothing else. From those it builds a FragmentActionFunction of kind 5 and a VersionInfosComposeViewAction, and passes them to VersionInfosScreen as the second and third arguments. Both are constructed inside invoke, so the creator of the content has no say in what the screen calls. That is fine for a single host. It becomes awkward as soon as another one wants the same screen with, say, a different way of leaving it, because the only route then is to duplicate the class together with its remember groups.

The smallest useful option is one optional Function0 per action, given at construction, where null means the built-in action stays. I keep the two independent, since a host that wants to change one of them has no reason to rebuild the other. A single flag or a kind number for the whole content would be more compact, but it would limit hosts to behaviours this class already knows about, and would bring their concerns in here.

The existing two-argument constructor has to stay, because the code that creates this content today passes exactly a fragment and a compose view. I make it delegate to a new four-argument constructor with null for both replacements. The two differ in argument count, so no existing call can become ambiguous. The fields are public and final like the two already there, so the choice is fixed for the lifetime of a content object, and a host that wants other behaviour creates another content object.

Inside invoke there are two places where the choice could be made. One is in the branch that fills the remembered slot, storing the replacement there instead of the built-in action. Then the replacement would also have to join the invalidation check, otherwise a slot filled earlier could keep serving a stale action, and each group would gain one more comparison value to keep in step. The other is after the slot has been read, at the point where the local firstAction or secondAction is assigned. I choose the second: the replacement comes straight from a final field, so there is nothing to remember, and the order and number of composer calls stay the same.

The cost is that the built-in action is still created and remembered when a replacement is present, and then sits unused. It is a small object holding references to things the content already holds, and it is only recreated when its inputs change, so I accept that in exchange for leaving the slot handling alone. It also means the fragment and the compose view are still needed even when both actions are replaced, which is worth stating in the constructor's comment.

Two examples show the effect. Built with a fragment and a compose view only, the content passes the remembered FragmentActionFunction and VersionInfosComposeViewAction to the screen, both now and afterwards. Built with a replacement r for the first action and null for the second, which today cannot be expressed at all, it passes r itself as the second argument of VersionInfosScreen and the remembered VersionInfosComposeViewAction as the third. On later compositions of the same object r is the same reference each time, so the replacement by itself gives the screen no new value to react to.

The comment at the top of the class describes the two actions as the ones the screen is rendered with. That is no longer the full story, so it gets a short addition about replacements and about the built-in ones still being remembered.

A test should cover the four combinations of null and non-null replacements and trigger both actions in each, asserting that only the expected one runs. It should also recompose once with a replacement in place and check that the replacement still runs, and that the two-argument constructor leaves both new fields null.

@@ -4,6 +4,9 @@
  * fragment. The second is a VersionInfosComposeViewAction that depends on both the fragment and
  * the compose view. Each action is recreated only when its own inputs change, and the whole body
  * is skipped when Compose reports unchanged input and skipping is allowed.
+ *
+ * Whoever creates the content may replace either action. A replacement goes to the screen as it
+ * is, while the built-in action is still remembered, so the groups look the same in both cases.
  */
 package de.privonix.b2c.fragment;
 
@@ -20,10 +23,30 @@
 public final class VersionInfosComposeContent implements Function2 {
     public final VersionInfosFragment fragment;
     public final ComposeView composeView;
+    /** Handed to the screen instead of the built-in first action, or null to keep that one. */
+    public final Function0 firstActionOverride;
+    /** Handed to the screen instead of the built-in second action, or null to keep that one. */
+    public final Function0 secondActionOverride;
 
+    /** Creates the content with both built-in actions. */
     public VersionInfosComposeContent(VersionInfosFragment fragment, ComposeView composeView) {
+        this(fragment, composeView, null, null);
+    }
+
+    /**
+     * Creates the content with one or both actions replaced. Each replacement is independent of
+     * the other, and null keeps the built-in action. The fragment and the compose view are needed
+     * in every case, because the built-in actions are still created from them.
+     */
+    public VersionInfosComposeContent(
+            VersionInfosFragment fragment,
+            ComposeView composeView,
+            Function0 firstActionOverride,
+            Function0 secondActionOverride) {
         this.fragment = fragment;
         this.composeView = composeView;
+        this.firstActionOverride = firstActionOverride;
+        this.secondActionOverride = secondActionOverride;
     }
 
     @Override
@@ -46,7 +69,11 @@
                 instance = new FragmentActionFunction(fragment, 5);
                 composer.updateRememberedValue(instance);
             }
-            Function0 firstAction = (Function0) instance;
+            // Chosen after the slot is read, so a replacement never ends up in the slot and needs
+            // no comparison of its own.
+            Function0 firstAction = this.firstActionOverride != null
+                    ? this.firstActionOverride
+                    : (Function0) instance;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1558567984);
             // The fragment is checked again because this group keeps its own remembered comparison
@@ -59,7 +86,10 @@
                 instance2 = new VersionInfosComposeViewAction(fragment, composeView);
                 composer.updateRememberedValue(instance2);
             }
-            Function0 secondAction = (Function0) instance2;
+            // Same choice as for the first action, made independently of it.
+            Function0 secondAction = this.secondActionOverride != null
+                    ? this.secondActionOverride
+                    : (Function0) instance2;
             composer.endReplaceGroup();
             // The null arguments leave those parameters to the screen's own defaults.
             VersionInfosScreenKt.VersionInfosScreen(null, firstAction, secondAction, null, composer, 0, 9);
